The delete-album confirmation can only report the removal to its host activity, and it refuses to open at all if that activity does not implement AlbumItemListener. The dialog is opened from fragments, such as the album view and the album details dialog, which are the natural owners of the delete action. Callers should be able to say that a particular fragment receives the removal callback instead. The callback should still reach that fragment after the dialog is recreated. Existing callers that pass no fragment must keep today's behaviour of notifying the activity.

Today the dialog gets its listener in onAttach by casting the host activity to AlbumItemListener. If the cast fails, it throws a ClassCastException whose message names the activity and says it "must implement AlbumEventListener". onClick then calls listener.onAlbumItemRemoved(albumItem) for the positive button only, and both buttons dismiss. So the only possible receiver of a confirmed deletion is the activity. The program opens this dialog from fragments, the album view fragment and the album details dialog, through the static display(FragmentManager, AlbumItem). Any screen that wants the fragment itself to handle the removal has to route it through its activity by hand.

What I want is an optional receiver chosen at the call site. The support library already has a mechanism for this between fragments: setTargetFragment and getTargetFragment. The fragment manager saves and restores the target reference. That matters here, because the class already goes out of its way to survive recreation: it keeps the album in the "album_item" argument and reads it back in onCreateDialog. A plain field holding a listener object would be lost on recreation, and the no-argument constructor exists exactly because the framework rebuilds the fragment. The target fragment is the approach that fits the file's existing care.

I considered putting a flag or a tag in the arguments and looking the fragment up by tag. That would mean inventing a naming convention for callers. It would also break when the same fragment class appears twice. setTargetFragment needs no such convention.

I will add a three-argument display overload that also takes a Fragment, which may be null. It calls setTargetFragment(target, 0) when the fragment is present. The existing two-argument display becomes a one-line delegation passing null, so both current call sites compile unchanged and behave exactly as before. The overloads differ in arity, so a literal null third argument is not ambiguous. The import for android.support.v4.app.Fragment has to be added alongside the FragmentManager import.

onAttach will check getTargetFragment() first. If a target exists and implements AlbumItemListener, it becomes the listener and the activity is not consulted. A target that does not implement the interface is a programming error at the call site. Silently falling back to the activity would hide it, so I throw a ClassCastException naming the target. It uses the same wording as the activity case, so the two failures read alike. With no target, the original try/catch on the activity runs untouched, with its message text unchanged. On recreation, the support fragment manager probably restores mTarget from saved state before calling onAttach, so the lookup should find the restored fragment; that ordering still has to be checked against the library version in use. The comment in onClick, which says the listener is set in onAttach before any click, remains true. The header comment, which says the dialog reports to the host activity, becomes incomplete and must mention the target fragment. The comment in onAttach also needs rewording.

Take an example where the activity does not implement AlbumItemListener but the calling fragment does. Under the present code, display(fm, album) throws in onAttach with "<activity> must implement AlbumEventListener" and the dialog never appears. The new two-argument call throws the same way. With display(fm, album, thisFragment), the dialog opens, OK calls thisFragment.onAlbumItemRemoved(album) and dismisses, and Cancel only dismisses. In the opposite case, where the activity implements the interface and display(fm, album) is used, OK calls the activity's onAlbumItemRemoved both now and after the change.

A test should pin down four things. First, the two-argument display still notifies the activity. Second, the three-argument form notifies the fragment and not the activity. Third, a non-implementing target raises a ClassCastException naming that target. Fourth, after a configuration change the recreated dialog still delivers OK to the restored target fragment, with the album read back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Confirms the deletion of one album and, on OK, reports it to the host activity through
- * AlbumItemListener.onAlbumItemRemoved. The album is read back from the "album_item" argument in
+ * Confirms the deletion of one album and, on OK, reports it through
+ * AlbumItemListener.onAlbumItemRemoved, either to a target fragment given to display or, by
+ * default, to the host activity. The album is read back from the "album_item" argument in
  * onCreateDialog; OK and Cancel both dismiss the dialog, and only OK notifies.
  */
 package com.oblatro.goodalbums.dialogs;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -33,8 +35,19 @@
     }
 
     public static void display(FragmentManager fragmentManager, AlbumItem albumItem) {
+        display(fragmentManager, albumItem, null);
+    }
+
+    /**
+     * Shows the dialog and reports the removal to the given fragment instead of the host activity.
+     * The target must implement AlbumItemListener; when it is null the host activity is notified.
+     */
+    public static void display(FragmentManager fragmentManager, AlbumItem albumItem, Fragment targetFragment) {
         DeleteAlbumDialogFragment fragment = newInstance();
         fragment.setAlbumItem(albumItem);
+        if (targetFragment != null) {
+            fragment.setTargetFragment(targetFragment, 0);
+        }
         fragment.show(fragmentManager, "DeleteAlbumDialogFragment");
     }
 
@@ -52,8 +65,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement AlbumItemListener; any cast failure becomes a
-        // ClassCastException naming the activity.
+        // A target fragment, when one was given to display, receives the callback and must
+        // implement AlbumItemListener. Otherwise the host activity must implement it; any cast
+        // failure becomes a ClassCastException naming the activity.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof AlbumItemListener)) {
+                throw new ClassCastException(target.toString() + " must implement AlbumEventListener");
+            }
+            listener = (AlbumItemListener) target;
+            return;
+        }
         try {
             listener = (AlbumItemListener) activity;
         } catch (Exception ex) {
